The link painter interface defines codes for where one link end lies relative to the other, and states saying whether an end coordinate is known. It never says how to arrive at a position code or what to do with a state that is neither value. Every painter has to settle direction, tolerance and state checks alone, so two painters can disagree about the same link. Painters should be able to get both answers from the interface under one documented rule, with an invalid state rejected. Existing painters and their callers must keep working unchanged.

The interface gives painters a vocabulary and little else. ABOVE is 1, BELOW is 2, and the comment over them says only that they are relative positions of link ends. It does not say which end is seen from which, or how close two ends must be to count as aligned. The states have the same gap: KNOWN is -1, and its comment explains why it stays apart from UNKNOWN and from the position codes, yet nothing makes use of that separation.

This matters because layout is where the values meet. It takes the states as plain ints beside the doubles they qualify, so a position code in a state slot compiles without complaint. At least two painters implement the interface, a rectilinear one and a simple one, and each probably has its own comparisons. I have not confirmed how they do it, and I don't need to, because the missing rule belongs beside the codes whatever they do today.

I want the rule to live in a small nested class, LinkEnds, holding static methods only. Adding further methods to the interface itself is the obvious alternative, but an abstract one would stop every existing painter from compiling until it supplied a body. A default method would avoid that, but it would need a recent enough language level, which I would have to check, and it would let a painter override a rule whose whole point is to be common. A nested class works at any language level and leaves the three existing operations as they are.

For states I prefer a yes or no question, isKnown, over a method that takes the given value and a fallback and returns one of them. The fallback would have to be computed before the call even when the coordinate is known, and layout declares ReferenceException, so working from the regions may well be able to fail. With a boolean the painter touches the region only when it must. isKnown(KNOWN) is true and isKnown(UNKNOWN) is false. Passing BELOW, which is 2, throws IllegalArgumentException with the text "Not a link end state: 2". Under the present lines the same mistake gets no answer from the interface at all.

For positions, the first argument is the end being described and the second is the reference. Take a source y of 40 and a destination y of 100 with a tolerance of 0.5. Today those two numbers lead to no code unless the painter writes the comparison itself. With the new class, verticalPosition(100, 40, 0.5) finds a distance of 60, which exceeds the tolerance, and 100 is not less than 40, so the result is BELOW, or 2. Swapping the two coordinates gives ABOVE, or 1. This assumes y grows downwards, as it does in java.awt.Graphics, and the class comment says so. The horizontal case has the same shape with LEFT and RIGHT, so both go through one private comparison.

The tolerance is an argument because exact equality on doubles is a poor test for alignment. A y of 0.1 + 0.2 against 0.3 differs only by rounding, and with a tolerance of 0 it comes out as BELOW, while 0.001 makes it ALIGNED. I don't want to fix one number for everybody: the layout is in unscaled units, so the right distance depends on what the painter draws. The bound is inclusive, so 10.5 against 10.0 with 0.5 is ALIGNED.

Some inputs remain the painter's duty. A coordinate marked UNKNOWN must be resolved before it is compared, since the number that comes with it means nothing, and the position methods see no states and cannot detect this. A NaN coordinate would fail both comparisons and fall through to BELOW or RIGHT. A negative tolerance would never report alignment. I state the resolving rule on layout and the expected tolerance on the vertical method, and leave the comparison itself without further checks.

The surrounding comments have to point at the class, or the next painter's author will not find it. The interface comment, the position codes, the KNOWN comment and the layout comment each get a short mention. No constant changes its value and no signature changes, so existing implementations and the root that calls paint need no edits. The one addition they notice is that implementing classes inherit the nested type's name, which would matter only if one already used LinkEnds for something else.

A test should pin down both valid states and the rejection of a position code. For positions it should cover each direction on both axes, the swapped pair, a distance exactly equal to the tolerance, one just beyond it, and equal coordinates with a tolerance of 0. Moving the existing painters onto these methods is separate work, because their present treatment of nearly aligned ends has to be compared first.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out, hit-tests and paints one link. Coordinates whose state is UNKNOWN have to be resolved
- * by the painter from the source and destination regions.
+ * by the painter from the source and destination regions. {@link LinkEnds} reads these states and
+ * compares ends that are resolved.
  */
 public interface TimeBrowserLinkPainter
 {
@@ -20,7 +21,8 @@
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
 			"oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
 
-	// Relative positions of link ends
+	// Relative positions of link ends. LinkEnds.verticalPosition gives ABOVE, BELOW or ALIGNED,
+	// LinkEnds.horizontalPosition gives LEFT, RIGHT or ALIGNED.
 	public static final int ABOVE = 1;
 
 	public static final int BELOW = 2;
@@ -36,11 +38,15 @@
 
 	/**
 	 * KNOWN is -1 so it stays apart from UNKNOWN, which is 0, and from the position codes 1
-	 * through 5.
+	 * through 5. {@link LinkEnds#isKnown} relies on this to reject a position code.
 	 */
 	public static final int KNOWN = -1;
 
 	/**
+	 * Each coordinate comes with its state, {@link #KNOWN} or {@link #UNKNOWN}. The value of an
+	 * unknown coordinate means nothing, so it has to be resolved before the ends are compared with
+	 * {@link LinkEnds}.
+	 *
 	 * @param linkObject
 	 *            associated link object
 	 * @param context
@@ -83,4 +89,55 @@
 	public void paint(PaintContext p_context, Graphics g, TimeBrowserLinkLayout p_layout, double p_xScaleFactor,
 			double p_yScaleFactor);
 
+	/**
+	 * Common rules for reading link end coordinates. Coordinates are in unscaled layout units, with
+	 * x growing to the right and y growing downwards.
+	 */
+	public static final class LinkEnds
+	{
+
+		private LinkEnds()
+		{
+		}
+
+		/**
+		 * Tells whether a coordinate is given (KNOWN) or has to be resolved (UNKNOWN). Any other
+		 * state is rejected with an IllegalArgumentException.
+		 */
+		public static boolean isKnown(int state)
+		{
+			if (state != KNOWN && state != UNKNOWN)
+			{
+				throw new IllegalArgumentException("Not a link end state: " + state);
+			}
+			return state == KNOWN;
+		}
+
+		/**
+		 * Tells where y lies as seen from referenceY: ABOVE, BELOW, or ALIGNED if the two are no
+		 * further apart than the tolerance, which is zero or more.
+		 */
+		public static int verticalPosition(double y, double referenceY, double tolerance)
+		{
+			return position(y, referenceY, tolerance, ABOVE, BELOW);
+		}
+
+		/**
+		 * Same as verticalPosition for x coordinates: LEFT, RIGHT or ALIGNED.
+		 */
+		public static int horizontalPosition(double x, double referenceX, double tolerance)
+		{
+			return position(x, referenceX, tolerance, LEFT, RIGHT);
+		}
+
+		private static int position(double coordinate, double reference, double tolerance, int before, int after)
+		{
+			if (Math.abs(coordinate - reference) <= tolerance)
+			{
+				return ALIGNED;
+			}
+			return coordinate < reference ? before : after;
+		}
+	}
+
 }
